The theme grid's equal-width layout ignores the grid's horizontal padding and the children's left and right margins. Each child is given the full measured width divided by the column count, so as soon as the grid has padding or the items have margins, a row is wider than the grid and the last column is clipped or pushed out. The grid should share only the space inside its padding between the columns. Each item, together with its own margins, should fill exactly one column, so that a full row fits the grid's width.

Right now onMeasure settles the grid's own size, calls setMeasuredDimension, and then sets every child's layoutParams.width to getMeasuredWidth() / getColumnCount() before handing over to GridLayout's own measuring. That share is taken from the whole measured width. The padding is never subtracted, and neither are the margins on the child's GridLayout.LayoutParams. GridLayout then lays out each cell as margin plus width plus margin, inside the padding. So the per-column amount the children ask for is larger than what is really there, and the row overflows.

Here is an example. Take a grid measured at 1000 px wide, with 20 px padding on each side, 3 columns, and children with 8 px left and right margins. Under the present lines each child gets 1000 / 3 = 333 px. A cell then needs 333 + 16 = 349 px, a row needs 1047 px, and with padding the content wants 1087 px inside a 1000 px grid. Under the new lines the available width is 1000 − 40 = 960 px and the column share is 320 px. Each child gets 320 − 16 = 304 px, a cell is back to 320 px, and three cells plus padding come to exactly 1000 px. With no padding and no margins, the result matches today's: 1000 / 3 still gives 333.

I keep the structure of the method. setMeasuredDimension still runs first, and the share is still read through getMeasuredWidth() afterwards, so the existing comment about ordering remains true once it says the column width, rather than the loop, is what reads the value. I compute the column width once, before the loop, instead of per child. That is cleaner, but it means the division now happens even when the grid has no children, and getColumnCount() is then probably 0. I therefore divide by Math.max(1, getColumnCount()). The old code only divided inside the loop, where at least one child exists, so it never hit this case.

Margins need care. GridLayout.LayoutParams leaves a margin at GridLayout.UNDEFINED, which is Integer.MIN_VALUE, when none was set, so GridLayout can supply a default when useDefaultMargins is on. Subtracting that value directly would overflow into nonsense widths. A small private static helper maps UNDEFINED to 0 and passes any real margin through. The known limitation is that default margins chosen by GridLayout itself are not accounted for, because they are not exposed through the layout params. Explicit margins, which is what the theme items would probably use, are handled. The padding subtraction and the child width are both clamped at 0, so a grid narrower than its padding, or margins wider than a column, cannot yield a negative width. A negative value would otherwise be read as MATCH_PARENT or WRAP_CONTENT.

I considered handing the integer-division remainder to the first columns, so that the full width is used to the last pixel. GridLayout.LayoutParams does not publicly expose a child's column index or span, though, and guessing the column from the child index would break as soon as the grid is filled in a different order. So the remainder stays unused, as the comment already says. I adjust its example to speak of available width, and the class Javadoc now describes the padding-and-margin rule.

Nothing outside this class has to change. The theme catalog only looks the grid up by id and casts it, and the public constructors and the onMeasure override stay as they are. Grids with no padding and no margins behave exactly as before.

A test should measure the grid at an exact width with padding, three columns and explicit margins, and check that each child's layoutParams.width equals the padded share minus its margins (304 px for the 1000 px example). A second case should leave the margins undefined and check that the width is simply the padded share. A third should make the padding wider than the measure spec and check that the widths come out as 0 rather than negative. Measuring an empty grid should no longer risk a division by zero.

@@ -12,7 +12,9 @@
 
 /**
  * GridLayout which will try to layout all children with equal width.
- * This is done by resizing the positions to (MeasuredWidth / ColumnCount).
+ * This is done by sharing the width inside the padding equally between the columns
+ * ((MeasuredWidth - horizontal padding) / ColumnCount) and shrinking each child by its
+ * own left and right margins, so that a child plus its margins fills exactly one column.
  */
 public class EqualSpacingGridLayout extends GridLayout {
 
@@ -37,9 +39,14 @@
         int measuredWidth = resolveSize(Math.max(getSuggestedMinimumWidth(),
                 MeasureSpec.getSize(widthMeasureSpec)), widthMeasureSpec);
         int measuredHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // This must come before the loop, because the loop reads getMeasuredWidth() and would
-        // otherwise see the previous pass's width.
+        // This must come before the column width is computed, because that reads
+        // getMeasuredWidth() and would otherwise see the previous pass's width.
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // Only the space between the left and right padding is shared by the columns.
+        int availableWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int columnWidth = availableWidth / Math.max(1, getColumnCount());
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED);
@@ -48,9 +55,12 @@
         for (int i = 0; i < numberOfChildren; i++) {
             View child = getChildAt(i);
             GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) child.getLayoutParams();
-            // Integer division drops any remainder; for example, 1000 px over 3 columns gives 333
-            // px each, leaving 1 px unused.
-            layoutParams.width = (getMeasuredWidth() / getColumnCount());
+            // Integer division drops any remainder; for example, 1000 px of available width over
+            // 3 columns gives 333 px each, leaving 1 px unused.
+            // The margins lie inside the child's column, so they come off the child's own width.
+            int horizontalMargins = definedMargin(layoutParams.leftMargin)
+                    + definedMargin(layoutParams.rightMargin);
+            layoutParams.width = Math.max(0, columnWidth - horizontalMargins);
             child.setLayoutParams(layoutParams);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
@@ -58,4 +68,12 @@
         // replaces the dimension set earlier.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the given margin, or 0 when it was left UNDEFINED so that GridLayout may pick
+     * its own default; subtracting UNDEFINED itself would overflow.
+     */
+    private static int definedMargin(int margin) {
+        return margin == UNDEFINED ? 0 : margin;
+    }
 }
